Every time a playlist row is bound while scrolling, the adapter builds a new click listener for it. Rows should keep one tap handler for their whole life, and a tap should report the row's current position and playlist, not the ones captured when the row was bound.

Right now onBindViewHolder builds a fresh anonymous OnSingleClickListener on every call and attaches it to item.main. That listener captures obj and position as final locals. Binding is the hottest path in a RecyclerView and runs for every row that scrolls into view, so each bind allocates a listener that only replaces the previous one. The comment above it also admits that the reported position is only right until the list changes without a rebind.

The cheaper approach is to attach the listener once, in the OriginalViewHolder constructor, which runs only when RecyclerView creates a new holder. OriginalViewHolder is already a non-static inner class, so it can read mOnItemClickListener and list directly. At tap time it asks getAdapterPosition() for the row's current position and looks up the playlist from list. I prefer this to keeping a listener per bind and updating it, because the position then comes from RecyclerView itself, so a stale capture cannot happen. After the change, onBindViewHolder only sets the title and song count.

Edge cases: during a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. The tap is then dropped instead of reporting a missing row. I also check that the position is still below list.size(), because the list is held by reference and the caller may shrink it without notifying the adapter. The listener can still be set or replaced at any time, because it is read on each tap and not captured. The Dialog caller still creates the adapter with a list and false, and still registers an OnItemClickListener, so it needs no change. The stale-position comment goes away together with the code it describes.

For example, take a list of three playlists where row 2 was bound and then row 0 was removed with notifyItemRemoved. If row 2 is tapped before it is rebound, the current lines report the old playlist with position 2. The new lines report the same playlist at position 1. A test should pin this down, and should also check that binding the same holder twice does not change which listener instance is attached to main.

@@ -39,6 +39,17 @@
         public OriginalViewHolder(ItemPlaylistBinding viewItem) {
             super(viewItem.getRoot());
             item = viewItem;
+            // One listener per holder; the position is read when the row is tapped, so it stays
+            // current even if the list changes without a rebind.
+            item.main.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        mOnItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -74,16 +85,6 @@
         }else{
             itemHolder.item.totalsongs.setText(obj.getTotalsong()+" Songs");
         }
-        // The position passed to onItemClick is the one captured at bind time, so it is only
-        // current until the list changes without a rebind.
-        itemHolder.item.main.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(obj, position);
-                }
-            }
-        });
     }
 
     @Override
